Dragging the position thumb on the preview gives no feedback about where the video will land. The time label keeps showing the playing position until the thumb is released. The once-a-second progress tick also keeps pushing the thumb back to the playing position mid-drag, so a slow drag can jump away from the point the user chose. While dragging, the label should show the thumb's time and the thumb should stay put.

Right now the runnable posted from setVideoProgress wakes every 1000 ms. Each time it reads getCurrentPosition, writes it into binding.current and calls binding.seekbar.setProgress with it, whether or not the user is touching the bar. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which reads seekBar.getProgress() and seeks the video, and the music when there is a player. So during a drag nothing shows the target time. Worse, a tick that lands between the last move event and the release overwrites the progress with the playing position. getProgress() then returns that position instead of the user's choice.

The need is a small piece of drag state that the seek bar listener owns and the tick respects. I want a boolean field, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before getProgress is read. While it is true, the tick still reads current_pos and still reposts itself, but it leaves the label and the thumb alone. onProgressChanged updates binding.current with timeConversion(progress) only when fromUser is true. That way the tick's own setProgress calls and the initial setup do not feed back into the label. Another route is to remove the handler callbacks on touch and repost them on release. But that means restarting the loop from inside the listener and duplicating the runnable. A flag keeps the loop intact and stays compatible with the existing handler.removeCallbacksAndMessages(null) at the start of setVideoProgress and in onDestroy.

An example makes the difference concrete. Take a 60000 ms video playing at 5000 ms, and the user drags the thumb toward 15000. Today the label keeps reading 00:05, then 00:06, while the finger moves. A tick can also reset the thumb to about 6000, so the release may seek to about 6000 and move the music to 10% instead of 25%. With the new state, the label reads 00:15 while the thumb sits there, and the ticks skip both updates. The release reads 15000, and the music seek math stays 15000 * 100 / 60000 = 25%. For a video longer than an hour, timeConversion already switches to the hh:mm:ss form, so a drag to 3725000 shows 01:02:05 with no extra work.

For edge cases: current_pos keeps being refreshed by the tick during the drag, but onStopTrackingTouch overwrites it with the thumb's value before seeking, so nothing stale leaks out. If the video is paused while the user drags, the behaviour matches. The label follows the thumb, and after release the next tick shows the new position. The flag starts false, so the first tick after prepare behaves exactly as today. Nothing outside the listener, the runnable and the new field needs to change, and no extras or results sent to other screens are affected. I will document the field the same way the other fields are documented.

A test should pin three things. A tick while the flag is set leaves both the progress and the label unchanged. A user move updates the label to the thumb's formatted time, while a programmatic setProgress does not. Releasing at 15000 on a 60000 ms video seeks the video to 15000 regardless of any tick during the drag.

@@ -72,6 +72,11 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while the user drags the position thumb; the progress ticks then leave the thumb and
+     * the time label to the drag.
+     */
+    boolean isSeeking = false;
 
     @Override
     protected void setBinding() {
@@ -166,8 +171,11 @@
             public void run() {
                 try {
                     current_pos = binding.layoutMovieWrapper.getCurrentPosition();
-                    binding.current.setText(timeConversion((long) current_pos));
-                    binding.seekbar.setProgress((int) current_pos);
+                    // During a drag the thumb and label show the user's target, not playback.
+                    if (!isSeeking) {
+                        binding.current.setText(timeConversion((long) current_pos));
+                        binding.seekbar.setProgress((int) current_pos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -178,17 +186,22 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the thumb while dragging; ticks set progress with
+                // fromUser false and already write the label themselves.
+                if (fromUser) {
+                    binding.current.setText(timeConversion(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs once, when the user lets go of the thumb, not on every drag step.
+                isSeeking = false;
                 current_pos = seekBar.getProgress();
                 binding.layoutMovieWrapper.seekTo((int) current_pos);
                 if (musicPlayer != null) {
